The picture selector setup on the publish-success screen is hard to read and maintain. Around fifteen fixed settings sit as mutable instance fields even though nothing ever changes them, and the selector class is spelled out with its full package name every time it is used. One long method measures the screen, builds the whole configuration, looks up colours one call at a time, and opens the selector. Please tidy this so the fixed settings read as fixed, the configuration stands apart from the act of opening the selector, and the behaviour stays exactly the same.

Right now the screen keeps its selector options as private instance fields such as mediaType, copyMode, compress, maxSelectNum, useThemeStyle and showCheckedBox. Each has an initial value and is never assigned again. The comment above them even says they are handed one by one to FunctionConfig. Making them mutable fields suggests they can be tuned per instance or at runtime, which is misleading. A reader has to search the class to confirm that nothing writes to them. The only field in that area that actually changes is selectedMedia, which the callback replaces with each result list.

openPictureSelector does four jobs inside a single try block. It measures the display, fills in roughly two dozen setters on a new FunctionConfig, applies the colour and checkbox choices, and then calls init and openPhoto. The colour section calls ContextCompat.getColor(this, R.color.main_color) three times and ContextCompat.getColor(this, R.color.white) twice. Both the init and openPhoto calls, and the type of the pictureCallback field, write com.luck.picture.lib.model.PictureConfig in full. The only import from that package is FunctionConfig, so nothing forces this. A plain import removes the clutter.

I want to keep the refactor small and keep it to this one purpose. First, I turn the fixed options into private static final constants in upper-case style, keeping their values and their inline Chinese comments. I rewrite the comment above them so it stays true: it now says they are fixed settings used when the selector configuration is built, and that MAX_SELECT_NUM of 1 limits the pick to a single item. Second, I import PictureConfig and use the short name everywhere. Third, I move the configuration into its own method that takes the crop size and returns the finished FunctionConfig. openPictureSelector then only measures the display, hands the config to PictureConfig.init and calls openPhoto. Fourth, I add a tiny colour helper so each colour lookup reads as color(R.color.main_color).

I considered a builder or a static factory that takes a Context. That would let a sibling screen reuse the same setup. But the task is about this screen, and inventing a shared abstraction would mean guessing what other screens need. An instance method that reads the constants is the simplest honest split.

I pass the crop size in as a parameter rather than measuring inside the new method. That keeps the display lookup in one place, next to the window manager call. It also makes the config builder independent of the window, which is easier to reason about. Crop width and height stay equal to each other. On a screen with widthPixels of 1080, both the current code and the new code call setCropW(1080) and setCropH(1080), giving a square crop. The comment describing that moves to the new method's Javadoc with the same example.

The order of the setter calls on FunctionConfig stays exactly as it is today. That includes the hard-coded values that were never fields: setEnablePixelCompress(true), setEnableQualityCompress(true), setRecordVideoDefinition(1), setRecordVideoSecond(60), setCompressQuality(100) and setImageSpanCount(4). setSelectMedia still receives the selectedMedia field. So a second opening after a result still starts with the items the callback stored, and the field's comment stays accurate.

For the colours, I take the main colour once at the top of the USE_THEME_STYLE branch. I keep the white lookup inside the !CHECK_NUM_MODE branch, so no lookup happens that the current code would skip. The conditions keep their exact shape. Theme colours apply only when USE_THEME_STYLE is true. Preview, complete and bottom-bar colours apply only when CHECK_NUM_MODE is false. The checked-box drawable applies only when SHOW_CHECKED_BOX is true. With the current values (true, false, false), the theme is set to main_color. The preview and complete colours are white and both bottom backgrounds are main_color, the same as today. No checkbox drawable is set. Because these are compile-time constants, the compiler may drop the dead branches, which is harmless.

One edge case I check is error handling. Today, anything thrown while building the config, including a failing getColor, is caught by the catch that prints the stack trace. The new buildPictureConfig call sits inside that same try, as the argument to PictureConfig.init. So a failure still ends in e.printStackTrace() and the selector simply does not open. The comment about init running right before openPhoto stays next to those two calls, because that ordering is unchanged.

Nothing outside the class should notice. EXTRA_ID keeps its public static name and value "id", which PublishLooksActivity uses to pass the look id. The flow test that follows from publishing to this screen does not depend on any private field. The pictureCallback field keeps its name and the same anonymous implementation; only its declared type is written with the imported short name. I deliberately leave the callback body alone, including the logging of the result size, because this refactor is about configuration and not about result handling.

A useful test would open the continue path under a Robolectric-style shadow, capture the FunctionConfig handed to PictureConfig.init, and assert its values. It should check type 1, copy mode 11, max select 1, select mode 2, and crop width equal to crop height equal to the display width. It should also check that the preview and bottom-bar colours match the white and main_color resources. Running that test against the current class and the tidied class should give identical results, which is the point of the change.

@@ -22,6 +22,7 @@
 import com.example.ahuang.fashion.activity.BaseActivity;
 import com.example.ahuang.fashion.activity.LooksDetailsActivity;
 import com.luck.picture.lib.model.FunctionConfig;
+import com.luck.picture.lib.model.PictureConfig;
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -33,25 +34,25 @@
 public class PublishSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     //配置
-    private int mediaType = 1;
-    /**
-     * These settings are handed one by one to FunctionConfig in openPictureSelector; maxSelectNum
-     * of 1 limits the pick to a single item.
-     */
-    private int copyMode = 11;
-    private boolean compress = true;
-    private int maxSelectNum = 1;
-    private int selectMode = 2;
-    private boolean showCamera = true;
-    private boolean enablePreview = false;
-    private boolean previewVideo = false;
-    private boolean enableCrop = true;
-    private boolean checkNumMode = false;
-    private int compressFlag = 2; //压缩方式
-    private int compressW = 0; //压缩宽
-    private int compressH = 0; //压缩高
-    private boolean useThemeStyle = true;
-    private boolean showCheckedBox = false;
+    /**
+     * Fixed selector settings, handed one by one to FunctionConfig in buildPictureConfig;
+     * MAX_SELECT_NUM of 1 limits the pick to a single item.
+     */
+    private static final int MEDIA_TYPE = 1;
+    private static final int COPY_MODE = 11;
+    private static final boolean COMPRESS = true;
+    private static final int MAX_SELECT_NUM = 1;
+    private static final int SELECT_MODE = 2;
+    private static final boolean SHOW_CAMERA = true;
+    private static final boolean ENABLE_PREVIEW = false;
+    private static final boolean PREVIEW_VIDEO = false;
+    private static final boolean ENABLE_CROP = true;
+    private static final boolean CHECK_NUM_MODE = false;
+    private static final int COMPRESS_FLAG = 2; //压缩方式
+    private static final int COMPRESS_W = 0; //压缩宽
+    private static final int COMPRESS_H = 0; //压缩高
+    private static final boolean USE_THEME_STYLE = true;
+    private static final boolean SHOW_CHECKED_BOX = false;
     /**
      * Passed to the selector as its current selection and replaced by each result list.
      */
@@ -116,57 +117,68 @@
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            FunctionConfig config = new FunctionConfig();
-            config.setType(mediaType);
-            config.setCopyMode(copyMode);
-            config.setCompress(compress);
-            config.setEnablePixelCompress(true);
-            config.setEnableQualityCompress(true);
-            config.setMaxSelectNum(maxSelectNum);
-            config.setSelectMode(selectMode);
-            config.setShowCamera(showCamera);
-            config.setEnablePreview(enablePreview);
-            config.setEnableCrop(enableCrop);
-            config.setPreviewVideo(previewVideo);
-            config.setRecordVideoDefinition(1);
-            config.setRecordVideoSecond(60);
-            // Crop width and height are both the screen width, giving a square crop, e.g. 1080 by
-            // 1080 on a 1080-pixel-wide screen.
-            config.setCropW(displayMetrics.widthPixels);
-            config.setCropH(displayMetrics.widthPixels);
-            config.setCheckNumMode(checkNumMode);
-            config.setCompressQuality(100);
-            config.setImageSpanCount(4);
-            config.setSelectMedia(selectedMedia);
-            config.setCompressFlag(compressFlag);
-            config.setCompressW(compressW);
-            config.setCompressH(compressH);
-
-            // Colours are only set when the theme style is on, and the preview and bottom-bar
-            // colours only when checkNumMode is off.
-            if (useThemeStyle) {
-                config.setThemeStyle(ContextCompat.getColor(this, R.color.main_color));
-                if (!checkNumMode) {
-                    config.setPreviewColor(ContextCompat.getColor(this, R.color.white));
-                    config.setCompleteColor(ContextCompat.getColor(this, R.color.white));
-                    config.setPreviewBottomBgColor(ContextCompat.getColor(this, R.color.main_color));
-                    config.setBottomBgColor(ContextCompat.getColor(this, R.color.main_color));
-                }
-            }
-            if (showCheckedBox) {
-                config.setCheckedBoxDrawable(R.drawable.select_cb);
-            }
-
             // The config is passed to init right before openPhoto, so this opening uses the
-            // settings built above.
-            com.luck.picture.lib.model.PictureConfig.init(config);
-            com.luck.picture.lib.model.PictureConfig.getPictureConfig().openPhoto(this, pictureCallback);
+            // settings just built.
+            PictureConfig.init(buildPictureConfig(displayMetrics.widthPixels));
+            PictureConfig.getPictureConfig().openPhoto(this, pictureCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback pictureCallback = new com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback() {
+    /**
+     * Builds the selector settings. Crop width and height are both cropSize, giving a square crop,
+     * e.g. 1080 by 1080 when the screen is 1080 pixels wide.
+     */
+    private FunctionConfig buildPictureConfig(int cropSize) {
+        FunctionConfig config = new FunctionConfig();
+        config.setType(MEDIA_TYPE);
+        config.setCopyMode(COPY_MODE);
+        config.setCompress(COMPRESS);
+        config.setEnablePixelCompress(true);
+        config.setEnableQualityCompress(true);
+        config.setMaxSelectNum(MAX_SELECT_NUM);
+        config.setSelectMode(SELECT_MODE);
+        config.setShowCamera(SHOW_CAMERA);
+        config.setEnablePreview(ENABLE_PREVIEW);
+        config.setEnableCrop(ENABLE_CROP);
+        config.setPreviewVideo(PREVIEW_VIDEO);
+        config.setRecordVideoDefinition(1);
+        config.setRecordVideoSecond(60);
+        config.setCropW(cropSize);
+        config.setCropH(cropSize);
+        config.setCheckNumMode(CHECK_NUM_MODE);
+        config.setCompressQuality(100);
+        config.setImageSpanCount(4);
+        config.setSelectMedia(selectedMedia);
+        config.setCompressFlag(COMPRESS_FLAG);
+        config.setCompressW(COMPRESS_W);
+        config.setCompressH(COMPRESS_H);
+
+        // Colours are only set when the theme style is on, and the preview and bottom-bar
+        // colours only when CHECK_NUM_MODE is off.
+        if (USE_THEME_STYLE) {
+            int mainColor = color(R.color.main_color);
+            config.setThemeStyle(mainColor);
+            if (!CHECK_NUM_MODE) {
+                int white = color(R.color.white);
+                config.setPreviewColor(white);
+                config.setCompleteColor(white);
+                config.setPreviewBottomBgColor(mainColor);
+                config.setBottomBgColor(mainColor);
+            }
+        }
+        if (SHOW_CHECKED_BOX) {
+            config.setCheckedBoxDrawable(R.drawable.select_cb);
+        }
+        return config;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    private PictureConfig.OnSelectResultCallback pictureCallback = new PictureConfig.OnSelectResultCallback() {
 
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
